The delete confirmation dialog cannot be closed with the back key or by touching outside it. It is always made non-cancelable when it is created, so the two buttons are the only way out. Some screens want the usual behaviour, where back or an outside tap simply backs out of the deletion. Add an opt-in for that. When a user closes the dialog this way, the listener must hear it as a cancel, just as if the cancel button had been pressed. Existing users who do not opt in must see no change.

Today onCreate ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), then initViews. The comment there says the two buttons are the only way out. Each button runs its own handler: the cancel text reports onCancel, the delete text reports onDelete when a callback and an id are present, and both then call dismiss(). No other path closes the dialog, and no other path reaches the DeleteActionListener.

A caller who wants back or outside taps to close the dialog has no good way to get that. Calling the public Dialog.setCancelable before show does not stick, because the first show runs onCreate and that sets both flags back to false. Calling it after show would work on the window, but the close would then go through Dialog.cancel(). Nothing in this class reports that to the callback, so the listener would never learn that the user backed out. Whatever state the caller keeps for a pending deletion would be left dangling.

I want a setting the dialog owns: a boolean, cancelableByUser, that defaults to false, with a public setter setCancelableByUser. onCreate no longer hard-codes the two flags. It calls a small private applyCancelable that passes the stored value to setCanceledOnTouchOutside and then to setCancelable, in the same order as now. With the default of false the calls are exactly the ones made today, so existing callers see nothing different.

The setter may run before or after the first show. Before show, storing the value is enough, because onCreate will apply it. After onCreate has run, the window has already been configured, so the setter must apply the value at once. I use cancelText being non-null as the sign that onCreate has finished, since initViews assigns it there. That avoids adding a second flag only to track creation.

For reporting, both back presses and outside touches go through Dialog.cancel(). When the dialog is cancelable, onBackPressed calls cancel(), and so does an outside touch on a dialog that is canceled on touch outside. So I override cancel(). When cancelableByUser is true, the dialog is showing and a callback is set, it calls callback.onCancel() before super.cancel(). The buttons call dismiss(), not cancel(), so pressing the cancel text still reports onCancel exactly once, and the new path never adds a second report for the same close. The isShowing check stops a cancel() on a dialog that is already hidden from reporting anything.

I considered registering an OnCancelListener in onCreate instead. That would quietly replace any OnCancelListener a caller has put on the Dialog, which the dialog has no business overriding. Overriding cancel() leaves that listener slot to the caller, and Dialog still dispatches its own cancel message as before. I also considered overriding onBackPressed and the touch handling one by one. That duplicates logic Dialog already routes through cancel(), and it is easy to get wrong.

One consequence needs stating. With the option on, a programmatic cancel() from the caller also reports onCancel, because cancel() cannot tell a user close from a code close. I think that is the right reading: cancel means the deletion did not happen. With the option off, the guard keeps cancel() as silent as today, so current callers who call cancel() from code get nothing new.

Some examples. Take a dialog shown with showFor("42") and a callback set. Under the present lines a back press does nothing: the dialog is not cancelable, so it stays up and no callback fires. With setCancelableByUser(true) called first, the same back press reaches cancel(). cancelableByUser is true, the dialog is showing and the callback exists, so onCancel() is reported once and the dialog closes; onDelete is never called, and targetId stays "42" until the next showFor. If setCancelableByUser is left alone, the back press still does nothing, exactly as now. A tap on the delete text in either setup still reports onDelete("42") and dismisses.

Besides the field, the setter, the override and the helper, the header comment and the onCreate comment both claim the dialog is always non-cancelable, so I correct them to describe the default and the opt-in. The cancel button listener and the delete handler stay as they are. Nothing else in the file changes, and the layout and resources are untouched.

A test should check four things. First, by default a back press and an outside touch leave the dialog showing and call neither callback method. Second, with the option on, each of those closes the dialog and calls onCancel exactly once. Third, the cancel text still reports onCancel once and is not doubled through cancel(). Fourth, enabling or disabling the option after the dialog has been shown takes effect on the next back press without showing it again.

@@ -3,7 +3,8 @@
  * showFor. The first show runs onCreate, which inflates the layout, makes the dialog
  * non-cancelable and wires the cancel and delete texts. show then sizes the window to full screen,
  * centered, with no dimming. Each button reports to the DeleteActionListener, if one is set, and
- * then dismisses.
+ * then dismisses. setCancelableByUser(true) lets back presses and outside touches close the dialog
+ * too, and such a close is reported as onCancel.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -27,6 +28,12 @@
      */
     private String targetId;
     private DeleteActionListener callback;
+    /**
+     * When true, back presses and touches outside the dialog close it as well, and such a close is
+     * reported to the listener as onCancel. Defaults to false, which keeps the two buttons as the
+     * only way out.
+     */
+    private boolean cancelableByUser;
 
     /**
      * Reports onCancel only when a callback is set, then closes the dialog in every case.
@@ -52,6 +59,17 @@
 
     public void setCallback(DeleteActionListener callback) {
         this.callback = (DeleteActionListener) ZeusTransformUtils.wrapperContextForParams(callback, DeleteActionListener.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. It may be called before or after the
+     * first show; once the dialog has been created the change applies at once.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (cancelText != null) {
+            applyCancelable();
+        }
     }
 
     /**
@@ -82,6 +100,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here. The buttons call dismiss instead, so
+        // onCancel is never reported twice for one close.
+        if (cancelableByUser && isShowing() && callback != null) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ZeusTransformUtils.mapRes(R.layout.ttdp_delete_commemt_confirm_layout2, "layout", "ttdp_delete_commemt_confirm_layout2"));
@@ -91,11 +119,16 @@
             } catch (Throwable ignored) {
             }
         }
-        // Neither outside touches nor back close this dialog, so the two buttons are the only way
-        // out. Each button notifies the listener before dismissing.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default neither outside touches nor back close this dialog, so the two buttons are the
+        // only way out. Each button notifies the listener before dismissing. setCancelableByUser
+        // opens the other two ways, which are then reported through cancel.
+        applyCancelable();
         initViews();
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
     }
 
     private void initViews() {
